The create-playlist and rename-playlist dialogs only block a completely empty name. A name made only of spaces enables the confirm button and produces a playlist whose title looks blank in the list. Names typed with stray leading or trailing spaces are stored exactly as typed. Both dialogs should reject blank names and save names without surrounding whitespace.

Both name dialogs follow the same pattern. After show(), the positive button is disabled, and a TextWatcher on the name field re-enables it from afterTextChanged using !TextUtils.isEmpty(s). The positive button's click handler reads the same EditText and passes editText.getText().toString() unchanged to dataSource.createPlaylist or dataSource.renamePlaylist. isEmpty only checks for zero length, so one space is enough to enable the button. Whatever surrounds the real text also goes straight into the stored name, which CommonItemViewHolder later shows as the row title.

Take two inputs. For "   ", the button is enabled today and createPlaylist receives "   ", so the row gets an invisible title. For " Rock ", the playlist is stored as " Rock ", which misaligns in the list and probably will not match a later "Rock". After the fix, "   " leaves the button disabled, so nothing can be submitted. " Rock " enables it, and "Rock" is what createPlaylist or renamePlaylist receives.

I want the enable check and the submitted value to agree exactly, so that an enabled button can never submit an empty string. The watcher will use TextUtils.getTrimmedLength(s) > 0. TextUtils is already imported, and this call counts the characters left after dropping leading and trailing characters up to and including the space character. String.trim() drops the same set, so trimming in the click handler matches the watcher. If the button is enabled, the trimmed name has at least one character. A regex or a hand-written loop over the CharSequence would also work, but it would duplicate what TextUtils already offers and risk drifting from trim().

I could pull the two identical watchers into one shared helper. That would be a wider restructuring than this fix needs. The rename dialog's documentation already says it uses the same pattern as the create dialog, so I will change both copies in the same way and keep them parallel. The create dialog's doc comment currently says the button stays disabled until the field "holds text" and promises only that an empty name cannot be submitted. I will update it to describe the whitespace rule and the trimming.

Edge cases: inner spaces such as "My Mix" must stay as typed, and trim leaves them alone. A field that is cleared returns to length zero, and getTrimmedLength also reports zero, so the existing behaviour of re-disabling the button still holds. Whether the data source rejects duplicate names is probably unaffected, apart from now comparing trimmed names. A test should check that an all-space input keeps BUTTON_POSITIVE disabled in both dialogs. It should also confirm that confirming " Rock " calls createPlaylist("Rock"), and renamePlaylist(index, "Rock") in the rename dialog.

@@ -204,8 +204,9 @@
 
         /**
          * The positive button is looked up only after show(), because the AlertDialog creates its
-         * buttons then. It stays disabled until the name field holds text, and the watcher
-         * disables it again whenever the field is emptied, so an empty name cannot be submitted.
+         * buttons then. It stays disabled until the name field holds a character other than
+         * whitespace, and the watcher disables it again whenever the field is emptied or holds
+         * only whitespace, so a blank name cannot be submitted. The name is trimmed before use.
          */
         private void showCreatePlaylistDialog() {
             AnalyticsTracker.logGroupItem("Youtube_Playlist", "CreatePlaylist");
@@ -218,7 +219,7 @@
                     // Reads the name at click time from the dialog's own EditText, the same field
                     // the watcher below checks.
                     EditText editText = (EditText) ((AlertDialog)dialog).findViewById(R.id.new_playlist_dialog_playlist_name);
-                    dataSource.createPlaylist(editText.getText().toString());
+                    dataSource.createPlaylist(editText.getText().toString().trim());
                 }
             });
             builder.setNegativeButton(R.string.create_playlist_dialog_cancel, null);
@@ -239,7 +240,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(TextUtils.getTrimmedLength(s) > 0);
                 }
             });
         }
@@ -357,7 +358,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     EditText editText = (EditText) ((AlertDialog)dialog).findViewById(R.id.new_playlist_dialog_playlist_name);
-                    dataSource.renamePlaylist(position, editText.getText().toString());
+                    dataSource.renamePlaylist(position, editText.getText().toString().trim());
                 }
             });
             dialogBuilder.setNegativeButton(R.string.create_playlist_dialog_cancel, null);
@@ -378,7 +379,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(TextUtils.getTrimmedLength(s) > 0);
                 }
             });
         }
